Opening a web page from an activity does not always give the launched screen the address it needs. When a record id is passed with a URL that already has a query, a second question mark is written into the address, so the id is lost inside another parameter. When the URL ends in a plain anchor, the id becomes part of the anchor. When a bundle is passed without an address, the screen gets none, although the caller supplied the URL. The launched page should always receive a usable address, and addresses that are well formed today must not change.

The web launchers have two jobs: set the cookie for a URL and hand the launched activity an address under KEY_WEB_URL. The cookie side takes the URL as given and works. The address side goes wrong in two of the overloads, and in both the caller has supplied everything needed for a correct result.

The overload with an id builds the address as "$url?id=$id". Unless the URL ends in a single-page app's route, that is right only when the URL has no query and no anchor. With page?type=1 and id 7 it gives page?type=1?id=7. Only the first question mark starts a query, so the page sees one parameter, type, with the value 1?id=7, and no id at all. With page#top it gives page#top?id=7, where the whole tail belongs to the anchor and the query is empty. Nothing fails at launch; the page simply opens without knowing which record it is for.

The overload with a bundle uses url only for the cookie and passes the bundle on untouched. Its comment says so, and asks the caller to put KEY_WEB_URL in the bundle as well. A caller who forgets has named the page once, yet the launched activity receives no address. Asking for the same value twice is an easy trap when the method already holds the answer.

For the id I want the separator to depend on what the URL already contains. The obvious alternative is Uri.buildUpon with appendQueryParameter, which covers queries and anchors in one call. I reject it because it always writes in front of the fragment. A single-page app keeps its route there, and for page#/detail the present code gives page#/detail?id=7, which such a page can read from its own route. The builder would give page?id=7#/detail and break an address that works now. So a small string function, appendId, makes the choice itself, and treats a fragment containing a slash as a route.

Under that rule, page with id 7 still gives page?id=7 and page#/detail still gives page#/detail?id=7. The broken cases change: page?type=1 gives page?type=1&id=7, and page#top gives page?id=7#top. For a route, only the part from the hash onwards decides the separator, so page?type=1#/detail keeps its present result, page?type=1#/detail?id=7, while page#/detail?type=1 now ends in &id=7. A URL that ends in a bare ? or & gets no extra separator, so page? becomes page?id=7 rather than page??id=7. If the URL already carries an id, the new one is added after it; deciding which one wins is a separate question that I leave alone.

For the bundle I fill in url only when the key is absent, tested with containsKey. An address the caller did put there may deliberately differ from the cookie URL, so it has to win, and even an empty value is left as the caller's own choice. I write into a copy made with Bundle(bundle). Writing into the caller's object would leave the first URL behind in it, and reusing that bundle for a second URL would then open the first page again, because the key would no longer be missing.

There is a language constraint on where the string logic can live. The launchers are public inline functions, so their bodies are compiled into each call site and cannot call a private or protected member. Marking appendId as internal with @PublishedApi satisfies the compiler while keeping it out of the API that other modules would use from Kotlin. The signatures of the launchers stay as they are, so existing calls compile unchanged, and the request code passed on is still REQUEST_CODE_NEW.

Two comments need to follow the behaviour. The one on the bundle overload says the caller must supply KEY_WEB_URL, which stops being true, and the one in the id overload explains a shadowed url that disappears once the result goes straight into putString. One thing still has to be checked: whether any launched screen treats a missing KEY_WEB_URL as a signal of its own. That is probably not so, since the key exists to carry the page address.

Tests on appendId need no device, only an instance of some subclass, and should pin each address form above, with the plain page and the slash route as guards against regressions. For the bundle overload, a test should inspect the started intent three ways: key absent gives url, key present keeps the caller's value, and the caller's bundle still lacks the key afterwards.

@@ -4,7 +4,7 @@
  * startActivityForResult, so each launched screen reports back to this activity's
  * onActivityResult, under RequestCode.REQUEST_CODE_NEW unless a code is given. The web helpers
  * first set a hyys_token cookie from UserHelper.getToken() for the URL, so the page loads already
- * carrying the user's token.
+ * carrying the user's token, and always hand the launched screen an address under KEY_WEB_URL.
  */
 package com.calnofen.patient
 
@@ -47,21 +47,24 @@
     }
 
     /**
-     * Here url only chooses where the cookie is set; the launched activity receives just the
-     * caller's bundle, which must already hold KEY_WEB_URL if the page needs it.
+     * Here url chooses where the cookie is set, and is also the page address unless the bundle
+     * already holds KEY_WEB_URL; an address in the bundle is passed on as it is.
      */
     inline fun <reified T : Activity>startWebActivity(url: String,bundle: Bundle){
         AgentWebConfig.syncCookie(url,"hyys_token=${UserHelper.getToken()}")
-        this.startActivityForResult(Intent(this, T::class.java).putExtras(bundle),RequestCode.REQUEST_CODE_NEW)
+        // Work on a copy, so that a bundle the caller uses again does not keep this url.
+        val extras = Bundle(bundle)
+        if (!extras.containsKey(Constants.IntentKey.KEY_WEB_URL)) {
+            extras.putString(Constants.IntentKey.KEY_WEB_URL,url)
+        }
+        this.startActivityForResult(Intent(this, T::class.java).putExtras(extras),RequestCode.REQUEST_CODE_NEW)
     }
 
     inline fun <reified T : Activity>startWebActivity(url: String,id: Int){
         AgentWebConfig.syncCookie(url,"hyys_token=${UserHelper.getToken()}")
         val bundle = Bundle()
-        // The id is appended after the cookie was set for the bare URL, and this local shadows the
-        // parameter; for example, url page and id 7 give page?id=7.
-        val url = "$url?id=$id"
-        bundle.putString(Constants.IntentKey.KEY_WEB_URL,url)
+        // The cookie was set for the url as given; the id only goes into the address handed on.
+        bundle.putString(Constants.IntentKey.KEY_WEB_URL,appendId(url,id))
         this.startActivityForResult(Intent(this, T::class.java).putExtras(bundle),RequestCode.REQUEST_CODE_NEW)
     }
 
@@ -73,4 +76,27 @@
 
     override fun onMultiClick(v: View) {
     }
+
+    /**
+     * Adds id to the query of url; for example, with id 7, page gives page?id=7 and page?type=1
+     * gives page?type=1&id=7. A plain anchor stays last, so page#top gives page?id=7#top.
+     * A fragment with a slash is taken as the route of a single-page app, which reads a query of
+     * its own, so page#/detail gives page#/detail?id=7.
+     */
+    @PublishedApi
+    internal fun appendId(url: String, id: Int): String {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && url.indexOf('/', hash) >= 0
+        // Where the id goes: in front of a plain anchor, otherwise at the very end.
+        val end = if (hash < 0 || isRoute) url.length else hash
+        val head = url.substring(0, end)
+        // Only the part that will hold the id decides how it is joined.
+        val target = if (isRoute) url.substring(hash) else head
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$head${separator}id=$id${url.substring(end)}"
+    }
 }
